The min and max bounds of this bounded LinearLayout are not reliably honoured. When the parent passes an UNSPECIFIED spec, which is common for the scrolling axis of a scrolling parent, the maximum is ignored and the layout grows past it. The minimum only raises the size the layout may use. A wrap_content layout with little content still measures smaller than the minimum. If a minimum is larger than its maximum, the result ends up above the maximum. The layout should never measure larger than a set maximum or smaller than a set minimum. Where the two conflict, the maximum should win.

Today onMeasure reads the size of each incoming spec once. It then runs four independent checks against those original sizes. Each check rebuilds the spec with a new size and the same mode. The comment at the top of onMeasure even spells out that the min and max checks both compare against the originals. That design has three consequences, and each of them breaks the contract the class advertises, that width and height are bounded.

The first consequence involves mode. An UNSPECIFIED spec usually carries a size of 0, so the test width > maxWidth or height > maxHeight is false. The spec passes through untouched. For example, with maxHeight 300 and an UNSPECIFIED height spec of size 0, the layout is measured as if no maximum existed and can grow to whatever its children want. A maximum means something under every mode. When the parent imposes no limit, the correct translation is an AT_MOST spec at the maximum.

The second consequence concerns the minimum. Raising an AT_MOST spec from 100 px to 150 px only raises the ceiling. A wrap_content LinearLayout whose children need 50 px still measures 50 px, well under minWidth 150. Only EXACTLY specs actually get the minimum today. To guarantee the minimum, I have to look at the measured size after the normal LinearLayout measurement. If it is still below the minimum, I measure once more with an EXACTLY spec at the minimum. I prefer a real second measure pass over simply overriding the result with setMeasuredDimension. Forcing the dimension alone would leave the children measured against the smaller size, so match_parent children would not fill the extra space. Another option is setMinimumWidth and setMinimumHeight in init, but that leans on LinearLayout internals I would have to confirm. It would still be capped by an AT_MOST spec, so it does not remove the need for the spec rewrite.

The third consequence shows up when bounds conflict. Take width AT_MOST 100 with minWidth 150 and maxWidth 120. The min check sets the spec to AT_MOST 150. The max check compares the original 100 against 120 and does nothing, so the layout may grow to 150, above its maximum. I choose that the maximum wins. A maximum usually protects against overflowing a screen or a dialog, while a minimum is a cosmetic floor. In the new code that example gives AT_MOST 120. The post-measure floor also has to use the clamped minimum, or the second pass would push the layout back above the maximum.

To keep onMeasure readable, I pull the spec rewriting into a small static helper. It takes a spec, a min and a max. It raises the size to the effective minimum, then caps it at the maximum. If a maximum is set, it turns UNSPECIFIED into AT_MOST at that maximum. A second tiny helper returns the effective minimum, which is min, or max when a smaller nonzero max is set. The post-measure check uses the same helper, so the two stay consistent. Both helpers are private, and the public surface stays as it is: the constructors, init and the attribute names. When no bounds are set, every value is 0 and both helpers leave the spec alone. The remeasure never triggers, so plain usage measures exactly as it does now with a single pass.

There are some edge cases. An EXACTLY spec larger than the maximum becomes EXACTLY at the maximum, as it does today. An EXACTLY spec smaller than the minimum becomes EXACTLY at the minimum, and then the measured size already equals it, so no second pass happens. When only the width falls short, the second pass reuses the already bounded height spec, so the height keeps its limits. An UNSPECIFIED spec with only a minimum keeps its mode. The first pass measures freely, and the floor check raises it to EXACTLY at the minimum if the content is smaller. The second pass can shrink the children's available space only by design, so it never exceeds the maximum.

Several comments become wrong and have to be rewritten. The file header says onMeasure keeps each spec's mode. The field comment should say which bound wins on conflict. The comment inside onMeasure describes the compare-against-originals behaviour that is going away. Its 600 to 400 and 100 to 150 examples still hold, and I keep them while adding the UNSPECIFIED case.

A test should pin these cases down. An UNSPECIFIED height with maxHeight 300 and tall children measures 300. An AT_MOST 400 width with minWidth 150 and a single 50 px child measures 150. Width AT_MOST 100 with minWidth 150 and maxWidth 120 measures no more than 120. A layout with no bounds measures exactly like a plain LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout whose incoming measure specs are clamped to the minimum and maximum width and
  * height read from its styleable XML attributes. Each constructor calls init once to read the four
- * bounds. onMeasure rewrites each spec's size while keeping its mode, then hands the specs to the
- * normal LinearLayout measurement.
+ * bounds. onMeasure caps each spec at the maximum (an UNSPECIFIED spec becomes AT_MOST the maximum),
+ * raises it to the minimum, hands the specs to the normal LinearLayout measurement, and measures
+ * again at exactly the minimum if the result still comes out smaller.
  */
 package com.telvorio.manager.views;
 
@@ -20,7 +21,8 @@
 public class BoundedLinearLayout extends LinearLayout {
 
     /**
-     * Bounds in pixels; 0, the default when an attribute is absent, turns that bound off.
+     * Bounds in pixels; 0, the default when an attribute is absent, turns that bound off. When a
+     * minimum is larger than the matching maximum, the maximum wins.
      */
     private int maxWidth, maxHeight, minWidth, minHeight;
 
@@ -47,6 +49,38 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the spec with its size raised to the minimum and capped at the maximum. An UNSPECIFIED
+     * spec becomes AT_MOST the maximum so the maximum also holds when the parent sets no limit.
+     */
+    private static int boundSpec(int measureSpec, int min, int max) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        int lower = effectiveMinimum(min, max);
+        if (lower > 0 && size < lower) {
+            size = lower;
+        }
+        if (max > 0) {
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.AT_MOST;
+                size = max;
+            } else if (size > max) {
+                size = max;
+            }
+        }
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Returns the minimum that can be honoured: min, or max when a smaller maximum is set.
+     */
+    private static int effectiveMinimum(int min, int max) {
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -54,28 +88,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The min and max checks both compare against these original sizes, so a spec raised to
-        // the minimum is not tested against the raised value. Example: maxWidth 400 turns a 600 px
-        // AT_MOST spec into 400 px AT_MOST, and minWidth 150 turns a 100 px spec into 150 px.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (minWidth > 0 && width < minWidth) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, mode);
+        // Example: maxWidth 400 turns a 600 px AT_MOST spec or an UNSPECIFIED spec into 400 px
+        // AT_MOST, and minWidth 150 turns a 100 px spec into 150 px. A wrap_content layout can
+        // still measure below the raised size, so the minimum is enforced after measuring.
+        widthMeasureSpec = boundSpec(widthMeasureSpec, minWidth, maxWidth);
+        heightMeasureSpec = boundSpec(heightMeasureSpec, minHeight, maxHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int lowerWidth = effectiveMinimum(minWidth, maxWidth);
+        int lowerHeight = effectiveMinimum(minHeight, maxHeight);
+        boolean remeasure = false;
+        if (lowerWidth > 0 && getMeasuredWidth() < lowerWidth) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(lowerWidth, MeasureSpec.EXACTLY);
+            remeasure = true;
         }
-        if (maxWidth > 0 && width > maxWidth) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+        if (lowerHeight > 0 && getMeasuredHeight() < lowerHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(lowerHeight, MeasureSpec.EXACTLY);
+            remeasure = true;
         }
-        if (minHeight > 0 && height < minHeight) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, mode);
+        if (remeasure) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        if (maxHeight > 0 && height > maxHeight) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
